Year-month strings such as "2023-03", which the report screens build and display, cannot be turned back into a timestamp. The existing parser only accepts full yyyy-MM-dd dates and returns 0 for anything shorter. We need a way to parse a year-month string to the start of that month in milliseconds. It should follow the same null and failure rules as full-date parsing.

Today `toDate` is the only parser in the class. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", returns 0 for a null argument, and catches `ParseException`, printing the stack trace and returning 0. The formatting side has no matching parser. `toYM(Date)` produces "yyyy-MM", and the report screen probably keeps that string, or one built from `getYear()` and `getMonth()`, as its selected period. Passing "2023-03" to `toDate` fails, because the parser stops at the missing "-dd". The caller then gets 0, which the long-taking formatters here treat as unset.

I want a second public parser for the "yyyy-MM" pattern. It should return midnight on the first day of that month in the default time zone, so its result lines up with what `toDate` gives for "yyyy-MM-01". Its null and failure rules should match `toDate` exactly: 0 for null, 0 with a printed trace for bad input. I could copy the body of `toDate` with a different pattern string, but then the same try/catch lives twice. Instead I move the body into a private helper that takes the text and the pattern. `toDate` and the new method each become a one-line call with their own pattern. `toDate` keeps its name, its signature and its results. Its comment still describes it correctly, and I add a note that the new parser shares its rules. I also give `toYM` a short comment pointing to its inverse, so the pair can be found together.

There are some edge cases in how `SimpleDateFormat` parses. When parsing, it ignores the pattern's letter count unless adjacent fields need it. So the unpadded "2023-3", which `getYear() + "-" + getMonth()` builds in March, parses the same as "2023-03". `parse(String)` also stops at the end of the pattern and ignores trailing text. A full date like "2023-03-15" therefore gives the first of March rather than failing. I think that is acceptable for a month parser, and I state it in the comment so nobody relies on it failing. Fields the pattern leaves unset take their defaults: day 1 and 00:00:00.000.

Take "2023-03" as an example. Under the present lines the only choice is `toDate("2023-03")`, which throws internally and yields 0. Under the new lines the month parser returns the epoch milliseconds of 2023-03-01 00:00 local time. `toYMD` of that value gives "2023-03-01", and `toDate("2023-03-01")` gives the same number. `toDate("2023-03-15")` still returns midnight of the 15th, unchanged.

A test should check several things. `toDate` must give identical values before and after for a valid date, for null and for garbage. The month parser should return 0 for null and for "abc". It should equal `toDate("2023-03-01")` for both "2023-03" and "2023-3". Finally, `toYM(new Date(result))` should round-trip to the input when the input is zero-padded.

@@ -44,6 +44,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(date);
     }
+    /**
+     * The "yyyy-MM" result can be parsed back with toYMDate to get the first day of that month.
+     */
     public static String toYM(Date date) {
         if (date == null) {
             return "";
@@ -92,13 +95,26 @@
      * A null or unparseable input returns 0.
      */
     public static long toDate(String date) {
-        if (date == null) {
+        return parse(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses "yyyy-MM" to midnight of the first day of that month in the default time zone, as
+     * epoch milliseconds, with the same null and failure rules as toDate. An unpadded month such
+     * as "2023-3" is accepted, and any text after the month is ignored.
+     */
+    public static long toYMDate(String date) {
+        return parse(date, "yyyy-MM");
+    }
+
+    private static long parse(String text, String pattern) {
+        if (text == null) {
             return 0;
         }
         Date d = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            d = sdf.parse(date);
+            d = sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
